A chain of calls on GlideOptions keeps that type only for some setters. Calling centerCrop, placeholder or override with a width and height stays in GlideOptions, but error, fallback, circleCrop, centerInside, timeout, single-size override and the other inherited setters drop back to RequestOptions. Callers must then cast or reorder calls for no reason they can see. Every non-deprecated inherited option setter should keep a chain in GlideOptions to its end, whatever the order, including the overloads that take several transformations or a resource class. Runtime behaviour must not change, and existing callers must still compile.

The job of this class is to make a chain of option calls keep the type GlideOptions. Each method calls its parent counterpart and, except in lock, casts the result, as centerCrop does with super.centerCrop(). The class holds nothing else of interest, so its whole value depends on how completely it covers the inherited setters. Today that coverage has holes, and they follow no rule a caller could guess.

The cause is in how the inheritance is typed. GlideOptions extends RequestOptions, and the inherited setters are declared to return the self type, which for RequestOptions is RequestOptions itself. A setter narrowed here gives GlideOptions; one that is not gives RequestOptions to the compiler, even though the object at run time is still a GlideOptions. One such call in the middle of a chain therefore loses the type for everything after it.

Take new GlideOptions().centerCrop().error(drawable) assigned to a GlideOptions variable. At present centerCrop() has the type GlideOptions, but error(drawable) has the type RequestOptions, so the assignment does not compile without a cast. With error narrowed for both its int and Drawable forms, the same expression has the type GlideOptions and compiles as written. The object that comes out is the same in both cases; only what the compiler knows about it differs.

A second example shows how arbitrary the gap looks. override(200, 200) keeps GlideOptions, because the two-argument form is narrowed. override(200), which asks for a square of the same size, gives RequestOptions. Someone who shortens the first call to the second can break an assignment further along while meaning exactly the same thing. Once both forms are narrowed, that simplification is safe.

The remedy I prefer is the plain one: give each missing setter the same treatment its neighbours already have. I considered asking callers to cast at the end of the chain, but that moves the work this class exists for to every place that builds options. I also considered making the class generic over its own type, but RequestOptions has already fixed the self type, so nothing declared here could change what the inherited methods return.

The existing wrapping idiom, new GlideOptions().apply(options), is another possible way out. The request manager already uses it when it receives options that are not an instance of GlideOptions. It serves that purpose well, but using it to recover a static type would build a second object and merge into it for no gain. A narrowed return costs nothing beyond a cast, and that instanceof check keeps giving the same answer, since the runtime class is not affected.

The setters to cover fall into a few groups. The transformation family needs centerInside, circleCrop, optionalCircleCrop, dontTransform, both forms of optionalTransform and the remaining forms of transform. The image-state group needs error and fallback, each for a resource id and a Drawable. The rest are single settings: onlyRetrieveFromCache, theme, timeout, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, dontAnimate, encodeFormat, encodeQuality, frame and the one-argument override. I put each beside its alphabetical neighbours, because the existing methods are arranged that way within their runs.

Most of these are mechanical, but the form of transform that takes several transformations needs some care. Its parameter is a varargs array of a generic type, so each call site would get an unchecked warning about creating that array. @SafeVarargs removes the warning for callers, and Java accepts that annotation on an instance method only if the method cannot be overridden, so I declare it final. GlideOptions is itself a final class, so this takes nothing from anyone. The annotation is honest, because the method only passes the array to the parent and stores nothing in it. A short comment should explain the otherwise odd final.

Overload choice deserves a check, since transform will have three narrowed forms side by side. A single transformation still selects the one-argument form, because Java considers varargs only when no fixed-arity method applies. Two bitmap transformations cannot match the form whose first argument is a Class, so they reach the varargs form. The same overloads already exist in the parent, so I am adding no new candidate, only a more precise return type.

The two-argument forms of transform and optionalTransform take a resource class and a transformation for that class. They are generic in Y, and I keep the type parameter on the override so the compiler still insists that the two agree. Writing them with wildcards would not match the parent signature, and would also give up a check that callers have now.

The casts are safe for the reason stated in the comment above optionalCenterCrop: the parent returns this object or a copy of the same runtime class. The new methods rely on the same property and on nothing further. That comment sits at the start of the casting methods, and onlyRetrieveFromCache comes alphabetically before optionalCenterCrop, so I place it directly under the comment. What the comment says about the casts below it then covers the new method as well.

For existing callers, a narrower return type is compatible in source: whatever accepts a RequestOptions accepts a GlideOptions. Code compiled earlier keeps working too, because the compiler generates bridge methods with the old return type. The one import needed is Resources, for the parameter of theme; the compression format is reachable through Bitmap, which is already imported. I keep these methods free of nullness annotations, as the methods around them are.

I leave the deprecated transforms method alone. Its purpose is served by transform with several arguments, and narrowing it would make a discouraged call more attractive. What still has to be checked is that the Glide version the build uses declares every one of these setters with these parameters. I expect so, since apply here already takes BaseRequestOptions, and @Override on each method turns any mismatch into a compile error instead of a silent overload.

A test should mainly pin the static type, which means it mostly has to compile. One chain through all the covered setters, assigned to a GlideOptions variable with no cast, would fail to build if any of them lost its narrowing. At run time it is worth asserting that the result of such a chain is the starting instance when auto-clone is off, and that after autoClone a call such as circleCrop returns a different object that is still a GlideOptions. A few getters, for example the override width and height after override(200) both being 200, would confirm that arguments reach the parent unchanged.

@@ -6,6 +6,7 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +39,11 @@
      * class; any other class would throw ClassCastException at the cast.
      */
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean enabled) {
+        return (GlideOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -48,10 +54,25 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(cls, transformation);
+    }
+
     /**
      * Width and height go to Glide unchanged as the target size of the loaded image.
      */
@@ -61,6 +82,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions placeholder(int i) {
         return (GlideOptions) super.placeholder(i);
     }
@@ -99,15 +125,45 @@
     }
 
     @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Final because SafeVarargs requires it; the array is only passed on to the parent.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(cls, transformation);
+    }
+
     @Override
     public GlideOptions useAnimationPool(boolean enabled) {
         return (GlideOptions) super.useAnimationPool(enabled);
     }
 
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
     /**
      * Merges the given options into this object; GlideRequestManager uses this method on a new
      * instance to turn plain options into GlideOptions.
@@ -127,6 +183,16 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Returns a copy whose runtime class is still GlideOptions, which is what lets the cast
      * succeed.
@@ -147,11 +213,56 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions error(int i) {
+        return (GlideOptions) super.error(i);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
@@ -160,4 +271,9 @@
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
 }
